Elevator landing doors snap shut in a single frame whenever the cabin they follow stops counting, for example when the cabin entity is removed or unloaded, when the controller unlinks the door, or when the cabin is suddenly at another floor. A door that was fully open is drawn fully closed on the next frame. Doors should instead close smoothly over a short time when their target drops away like this. They should still open as fast as the cabin's own door progress allows, and a door that first appears next to an already open cabin should not play a closing animation.

Today `visualProgress` is a pure function of the current cabin state. It returns 0 when `level` or `controller` is null. It also returns 0 when `TransitClientGate.cabinOf` finds no cabin, when `cabin.floor() != landing`, or when `cabin.moving()` is true. Otherwise it returns `cabin.doorProgress()`. The renderer feeds this value straight into the animation as `PROGRESS` each frame. So any change in those conditions shows up at once as a jump in the drawn door. In normal operation the cabin probably closes its own doors before it moves, so the value falls gradually. The snapping happens in the other cases: the cabin entity disappears, the controller calls `link(null, 0)`, or the floor check flips while the cabin's doors are still open.

I want a small display memory on the block entity. The idea is to keep the last progress that was shown and the game tick it was shown at. The existing calculation becomes a private `targetProgress` with its body unchanged, so its meaning and its javadoc stay. `visualProgress` then moves the shown value toward that target. When the target is at or above the shown value, it takes the target at once, so opening still follows the cabin exactly. When the target is below, it lowers the shown value by at most `CLOSE_STEP_PER_TICK` per elapsed game tick and never lets it go below the target. This eases only drops that are faster than the cabin's own closing.

One alternative is to smooth on the cabin side, but the cabin can be gone entirely, and that is exactly the case that needs easing. Another is to add a tickable block entity that updates the state each tick. That needs changes to the block's ticker and runs on both sides for a value only the renderer reads. Computing the step from `level.getGameTime()` inside the render call keeps everything in this class. It also works no matter how many frames render per tick: within one tick the elapsed count is 0, so repeated calls return the same value.

The new fields are client display state only. They are not written in `saveAdditional`, not read in `loadAdditional`, and not part of the update tag. The stored format and the packet stay exactly as they are. `shownTick` starts at `Long.MIN_VALUE` as a "never shown" marker. On the first call the shown value simply takes the target, so a door loaded beside an already open cabin appears open right away. If the game time ever reads lower than the stored tick, the same resync happens instead of computing a negative elapsed count.

Example: a cabin stands at the landing with `doorProgress()` at 1.0, and the door is rendered at tick 100. At tick 101 the cabin entity is gone. Today `visualProgress` returns 0.0 at tick 101. With the new lines it returns max(0, 1.0 - 0.1 × 1) = 0.9 at tick 101 and 0.8 at tick 102, and it reaches 0 about ten ticks later. Now suppose the door is off screen for 50 ticks after the drop. The next call computes 1.0 - 0.1 × 50 and clamps to the target 0, so there is no stale half-open frame. The step of 0.1 assumes the progress runs from 0 to 1, which is probably so given how the renderer uses it.

Other users are unaffected. The renderer is the only caller of `visualProgress`. `TransitClientGate` and the call button work from `controller()`, `landing()` and the cabin's own state, so collision and call logic do not see the eased value. `link` is unchanged. After an unlink, the target simply becomes 0 and the door eases closed, which is the wanted look.

Two comments must change with this. The file header says `visualProgress` passes on the door progress only while the cabin is stopped at this landing, which is no longer the whole story. The javadoc on the old method now describes `targetProgress`, and `visualProgress` gets its own javadoc describing the easing.

A test should pin four things. The first call returns the target unchanged. A rising target is returned as is in the same tick. A drop from 1.0 to 0 gives 0.9 one tick later and stays 0.9 for repeated calls within that tick. A long gap clamps to the target rather than going negative.

@@ -2,9 +2,10 @@
  * Stores, for one elevator landing door, the position of the elevator controller it belongs to and
  * its landing index, and uses them to work out how far the door should look open. Both values are
  * saved with the block entity and sent to clients in the update tag and packet, so client-side
- * rendering can read them. visualProgress finds the cabin for the stored controller and passes on
- * its door progress only while that cabin is stopped at this landing. A single GeckoLib controller
- * loops an idle animation.
+ * rendering can read them. visualProgress finds the cabin for the stored controller and follows
+ * its door progress only while that cabin is stopped at this landing; when that target drops away
+ * suddenly, the shown value eases closed instead of snapping. A single GeckoLib controller loops
+ * an idle animation.
  */
 package com.drarivel.v1.common.transit.elevator;
 
@@ -41,11 +42,18 @@
     private static final String TAG_CONTROLLER = "controller";
     private static final String TAG_LANDING = "landing";
 
+    /** Largest drop in the shown door progress per game tick when the door closes on its own. */
+    private static final float CLOSE_STEP_PER_TICK = 0.1f;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     private @Nullable BlockPos controller;
 
     private int landing;
+
+    // Client-side display state for visualProgress; never saved or synced.
+    private float shownProgress;
+    private long shownTick = Long.MIN_VALUE;
 
     public ElevatorLandingDoorBlockEntity(BlockPos pos, BlockState state) {
         super(TransitBlockEntities.ELEVATOR_LANDING_DOOR, pos, state);
@@ -74,10 +82,30 @@
     }
 
     /**
+     * Returns the progress the door should be drawn at. It follows the cabin's door progress
+     * upward at once, but when that target falls faster than CLOSE_STEP_PER_TICK per game tick
+     * (the cabin is gone, unlinked, at another floor or moving) the shown value eases down
+     * instead of snapping to 0. The first call takes the target as is.
+     */
+    public float visualProgress() {
+        float target = targetProgress();
+        if (level == null) return target;
+        long now = level.getGameTime();
+        if (shownTick == Long.MIN_VALUE || now < shownTick || target >= shownProgress) {
+            shownProgress = target;
+        } else {
+            long elapsed = now - shownTick;
+            shownProgress = Math.max(target, shownProgress - CLOSE_STEP_PER_TICK * elapsed);
+        }
+        shownTick = now;
+        return shownProgress;
+    }
+
+    /**
      * Returns 0 when the door is unlinked, no cabin is found, the cabin is at another floor, or it
      * is moving. landing must use the same numbering as cabin.floor() for the door to open at all.
      */
-    public float visualProgress() {
+    private float targetProgress() {
         if (level == null || controller == null) return 0.0f;
         ElevatorCabinEntity cabin = TransitClientGate.cabinOf(level, controller);
         if (cabin == null || cabin.floor() != landing || cabin.moving()) return 0.0f;
